A contact sync can run for an account that is no longer logged in. syncContacts picks the account before it waits for a running sync, so after a switch it still syncs the old one. An account that leaves during the fetch can also end up with fetchFailed set, although its server did nothing wrong.

A waiting call should sync whoever is logged in when its turn comes, or return false if nobody is. Contacts fetched for an account that has since left should not be stored, and that call should return false. The account's earlier fetchFailed value should then survive.

syncContacts evaluates accountName() once, before mutex.withLock, and uses that value for the whole run. The KDoc on the mutex says that a second caller suspends until the running fetch-and-store finishes. There is therefore a potentially long gap between choosing the account and doing any work for it, and the session can change in that gap. Nothing after the lock is acquired looks at the session again.

Take two overlapping calls while the account "first" is logged in. The first call holds the lock, and the second has already read "first" and is suspended. The user then switches to "second". When the lock is released, the present code runs the second call with accountName still equal to "first". It publishes its progress under that name and passes the name on to the storing step. The fetch itself probably answers for whatever session is active by then, so the contacts of "second" can be handled as if they belonged to "first".

With the account read inside the lock, the same second call sees "second" and uses that name from the beginning to the end of its run. If the user logs out instead of switching, accountName() gives null after the wait, and the call returns false without marking any state. This fits the header, which describes a sync for whichever account the session reports as logged in.

I keep a check before the lock as well. The existing comment promises that a call with no logged-in session returns false before taking the lock or touching the state, and callers may rely on that quick answer. Moving the only read inside the lock would make a logged-out caller wait for a running sync just to learn that there is nothing to do. The outer check therefore only tests for null, and the read inside the lock decides which account is synced.

An alternative is to remember the name from before the wait and return false whenever it differs afterwards. That avoids the mislabelled run, but it drops a sync request just when a new account has no contacts yet. syncContacts takes no account parameter, so the caller never asked for a particular one. Syncing the current account is the more useful reading. The cost is that two queued calls may both sync "second", which is what already happens when two calls overlap without a switch.

The account can also change during the fetch, and reading it under the lock does not help there. The present code stores whenever contacts is not null. I add a second condition at that point: if the session no longer reports the synced account, the contacts are dropped and stored is false. The response may belong to either account by then, so neither name is safe to store it under. The SyncCallback receives the account name and may perform a similar check while storing, but that has to be confirmed, and checking before storing starts is cheap.

The third problem is in the finally block. It compares current.accountName with accountName, which protects a state that already belongs to someone else. However, the state only changes owner when another sync marks it, and the mutex keeps other syncs out while this one runs. Right after a logout or switch the state therefore most likely still belongs to the old account. The comparison succeeds, and the result is written as if the account were still present.

Suppose the state for "first" has fetchFailed = false and lastSyncedAt = 5000, and the user logs out while the fetch is running, so that it comes back as null. The present code reaches current.copy(isSyncing = false, fetchFailed = fetchFailed) with fetchFailed equal to true. The published state then claims a server failure that was most likely caused by the logout. If the user logs in to "first" again, that claim is still there. With the new lines, the result is isSyncing = false with fetchFailed still false and lastSyncedAt still 5000.

The opposite case matters too. If fetchFailed was true from an earlier run and the account leaves after a non-null response, the present code clears the flag, provided that nothing was stored. That would report a recovery that never reached the local store. Keeping the earlier value is right in both directions, because an abandoned run has no verdict to give. It still has to clear isSyncing, otherwise the state would look busy forever.

The order of the cases in the finally block is important. A state owned by another account is left alone first, as today. A successful store comes next, even if the account leaves while storing, because those contacts passed the account check and are in the store, so the timestamp is deserved. Only after that does it matter whether the account is still logged in. With four outcomes, a flat when is easier to follow than another level of nested if. I read the session once before stateHolder.update, because update may run its block again when another writer interferes, and every attempt should reach the same decision.

The check compares account names, not session objects. A session object might be replaced while the same account stays logged in, and such a replacement should not abandon a good sync. The limit is a switch away and back within one fetch, which a name comparison does not notice. I accept that. I also leave cancellation as it is when the account is still logged in: a cancelled fetch keeps setting fetchFailed to true there, and whether it should is a separate question.

The signatures of syncContacts and accountName stay the same, and so does the constructor. SwitchingProvider builds the class with four arguments and SessionLauncher receives it through its own constructor, so neither needs any change. The header and the mutex KDoc do need updating, because the header says that the account name is read at the start. The new KDoc on syncContacts states when the call returns false, since callers can notice that difference.

A test should hold one sync inside its fetch, queue a second call, switch the session and then release the fetch. It should assert that the second call publishes its state under the new account name. A variant that logs out instead should see the second call return false. Two more tests should change the session during a fetch, one ending in null and one in contacts, and check that nothing is stored, that isSyncing is false and that fetchFailed keeps its earlier value. A last one should confirm that a null fetch with the account still logged in sets fetchFailed to true.

@@ -1,10 +1,13 @@
 /*
  * Runs a contact sync for whichever account the session reports as logged in, and publishes its
- * progress as a ContactsSyncState through stateFlow. syncContacts takes the mutex and marks the
- * state as syncing. It fetches the contacts from serverApi and, if there are any, stores them
- * through runWithin on the local store's context. It then settles the state in a finally block.
- * Both state updates are tied to the account name that was read at the start, so a sync that
- * finishes after an account switch leaves the new account's state alone.
+ * progress as a ContactsSyncState through stateFlow. syncContacts takes the mutex, reads the
+ * account name and marks the state as syncing. It fetches the contacts from serverApi and, if
+ * there are any and the account is still logged in, stores them through runWithin on the local
+ * store's context. It then settles the state in a finally block.
+ * Both state updates are tied to the account name that was read under the mutex. A sync that
+ * waited through an account switch therefore runs for the new account, and one that finishes after
+ * a switch leaves the new account's state alone. If the synced account is gone by the end and
+ * nothing was stored, only the syncing mark is cleared.
  */
 package unnamed
 
@@ -31,7 +34,8 @@
 ) : ContactStore {
     /**
      * Serializes syncs: a second caller suspends until the running fetch-and-store finishes
-     * instead of skipping.
+     * instead of skipping. The logged-in account can change during that wait, so the account to
+     * sync is only settled once the lock is held.
      */
     val mutex = Mutex()
 
@@ -45,11 +49,19 @@
     val stateHolder = MutableStateFlow(ContactsSyncState())
     val stateFlow: StateFlow<ContactsSyncState> = stateHolder.asStateFlow()
 
+    /**
+     * Syncs the account that is logged in once the lock is held. Returns true only if its contacts
+     * were stored; an account that leaves during the fetch gets nothing stored and the result is
+     * false.
+     */
     suspend fun syncContacts(): Boolean {
         // With no logged-in session the call returns false before taking the lock or touching the
         // state.
-        val accountName = accountName() ?: return false
+        if (accountName() == null) return false
         return mutex.withLock {
+            // The session may have changed while waiting for the lock, so the account is read here
+            // and not before. After a logout there is nothing left to sync.
+            val accountName = accountName() ?: return@withLock false
             // Read under the lock and handed, together with the account name, to the SyncCallback
             // used during storing.
             val generation = requestCounter.get()
@@ -70,10 +82,11 @@
                 // If fetchContacts throws, fetchFailed stays true; if the fetch succeeds but
                 // storing throws, it is false, which separates a server failure from a local one.
                 fetchFailed = contacts == null
-                stored = if (contacts == null) {
-                    false
-                } else {
-                    runWithin(
+                stored = when {
+                    contacts == null -> false
+                    // The account left during the fetch, so it is unclear whose contacts these are.
+                    !isLoggedInAs(accountName) -> false
+                    else -> runWithin(
                         localStore.context,
                         StoreContactsBlock(
                             localStore,
@@ -94,24 +107,23 @@
                 // false.
                 Log.w("ServerContacts", "Storing the contacts failed", e)
             } finally {
-                // Only touch the state if it still belongs to the synced account
+                // Read once up front, because update may run its block more than once.
+                val stillLoggedIn = isLoggedInAs(accountName)
                 stateHolder.update { current ->
-                    if (current.accountName == accountName) {
-                        if (stored) {
+                    when {
+                        // Only touch the state if it still belongs to the synced account
+                        current.accountName != accountName -> current
+                        stored -> current.copy(
+                            syncError = null,
+                            isSyncing = false,
+                            fetchFailed = false,
                             // elapsedRealtime is monotonic time since boot, not wall-clock time.
-                            current.copy(
-                                syncError = null,
-                                isSyncing = false,
-                                fetchFailed = false,
-                                lastSyncedAt = SystemClock.elapsedRealtime()
-                            )
-                        } else {
-                            current.copy(isSyncing = false, fetchFailed = fetchFailed)
-                        }
-                    } else {
-                        // The account changed during the sync, so this result no longer applies to
-                        // the current state.
-                        current
+                            lastSyncedAt = SystemClock.elapsedRealtime()
+                        )
+                        stillLoggedIn -> current.copy(isSyncing = false, fetchFailed = fetchFailed)
+                        // The account left during the sync, so the outcome says nothing about its
+                        // server and the earlier failure flag is kept.
+                        else -> current.copy(isSyncing = false)
                     }
                 }
             }
@@ -123,4 +135,9 @@
         val loggedIn = session.state.value as? LoggedInSession ?: return null
         return loggedIn.account.name
     }
+
+    /** Whether the session still reports the account called [name] as logged in. */
+    private fun isLoggedInAs(name: String): Boolean {
+        return accountName() == name
+    }
 }
